Viewing a video marks it as completed for good, and there is no way to start over. A video marked by mistake stays completed forever. A learner who wants to go through the course again cannot wipe their completed or liked videos, short of clearing the app's data. We need a way to take a single video back off the completed list, and a way to empty the liked list or the completed list as a whole. Both changes must stay in memory for the session and be saved to the same preferences entries, in the same format, so progress shown on screen and after a restart agrees.

Today the completed list has one writer, addVideoCompleted. Its own comment says completion only ever grows: nothing happens unless isCompleted is 1 and the ID is missing. The liked list can shrink through addVideoLiked's else branch, but neither list can be emptied in one step. The lists are parsed from the ENG_INTERVIEW preferences once per process, while they are null. After that the in-memory ArrayList is the truth, and the save code rewrites the whole key from it. Any new way of changing the lists therefore has to change the in-memory list and write the key in the same call. Otherwise the screen and the stored value drift apart.

I could make addVideoCompleted remove the ID whenever isCompleted is 0, mirroring the liked method. That would change what current callers get. Some screen probably passes a VideoObj whose isCompleted is 0 and relies on the call doing nothing, and it would suddenly start dropping progress. So I keep addVideoCompleted's behaviour exactly as it is. Instead I add a separate removeVideoCompleted that takes the bare video ID, in the same way checkVideoCompleted does. Taking an int also means I don't have to mutate a VideoObj whose fields I would rather not assume are writable. For resetting, I add clearVideoLiked and clearVideoCompleted, each taking only a Context.

Three methods now need to write "a list of IDs to a key". Copying the join-and-trim loop three more times would be silly, so I move it into a private saveVideoIDs(context, key, ids). It keeps the same StringBuffer loop, the same trailing-comma cut, putString and the synchronous commit. addVideoCompleted then calls it with "video_completed" after adding the ID. The stored format is unchanged: [3, 17, 42] still becomes "3,17,42", and an empty list still becomes "". That matters because onCreate's parser, which I leave alone, only reads that form. It also skips the empty string, so a cleared key parses back to an empty list.

Removing needs care with ArrayList<Integer>. Calling remove with an int picks the remove(int index) overload and treats the ID as a position. So I remove by value with Integer.valueOf(_id). Take the completed list [3, 17, 42]. Today, nothing in this class can take 17 off it. A call to addVideoCompleted with isCompleted 0 leaves it untouched and writes nothing. With the new method, removeVideoCompleted(ctx, 17) leaves [3, 42] and stores "3,42". Passing 17 as an index instead would throw on a three-element list. Passing an ID that isn't listed, say 99, is guarded by checkVideoCompleted, so nothing is written at all.

Clearing empties the lists with clear() rather than setting them to null. The field comment promises the check and add methods a non-null list. If a clear nulled it, the next checkVideoLiked would throw, and the next onCreate would reparse whatever the key held. With clear(), a liked list of [5] becomes [] in memory and "" on disk. A later onCreate sees a non-null list and keeps it. A fresh process reads "" and starts from an empty list. Like every other method here, the new ones assume an onCreate has already filled the lists.

Several comments need mending so they stay true. The header paragraph should mention that progress can be reset. The field comment should list the new methods among those that assume non-null lists, and say that clearing empties rather than nulls. The addVideoCompleted comment should say that completion only grows through that method and point to removeVideoCompleted. The onCreate comment about "the add methods" writing the list back should name the remove and clear methods too.

VideoObj derives isCompleted and isLiked from checkVideoCompleted and checkVideoLiked when it is built. Objects created after a remove or clear will therefore show the new state without further work. Screens already holding VideoObj instances will need to refresh them, which is the caller's business.

A test should pin these down. After removeVideoCompleted(ctx, 17) on [3, 17, 42], the list is [3, 42] and "video_completed" reads "3,42". Removing an absent ID leaves the stored string untouched. After either clear, the list is non-null and empty and the key reads "". addVideoCompleted still stores "3,17,42" after adding 42 to [3, 17], and still does nothing when isCompleted is 0.

@@ -4,7 +4,8 @@
  * state covers the StartApp and AdMob full-screen ads, the native ad preload, fonts, screen
  * metrics, the connectivity manager, saved country and radio choices, and the liked and completed
  * video ID lists. Those lists are read once from the ENG_INTERVIEW preferences and rewritten there
- * as comma-joined strings whenever they change. showFloatingView and onActivityResult together
+ * as comma-joined strings whenever they change. Progress can be reset: a single video can be taken
+ * back off the completed list, and either list can be emptied. showFloatingView and onActivityResult together
  * start the floating translate service, going through the overlay permission screen on newer
  * Android versions.
  */
@@ -107,8 +108,9 @@
     public static StartAppAd mFullStartapp; // For StartApp
     public static StartAppNativeAd startAppNativeAd; // StartApp Native
     /**
-     * Filled from preferences by the first onCreate; the checkVideo and addVideo methods assume
-     * these lists are non-null, so a BaseActivity must have been created first.
+     * Filled from preferences by the first onCreate; the checkVideo, addVideo, removeVideoCompleted
+     * and clearVideo methods assume these lists are non-null, so a BaseActivity must have been
+     * created first. Clearing empties the lists rather than setting them to null.
      */
     public static ArrayList<Integer> arrVideoIDLiked = null, arrVideoIDCompleted = null;
     protected ServerConfigs urlUtil;
@@ -184,27 +186,56 @@
     }
 
     /**
-     * Completion only ever grows here: nothing changes unless isCompleted is 1 and the ID is not
-     * yet listed, and then the ID is added and the list is saved in the same comma-joined form as
-     * the liked list.
+     * Completion only grows through this method: nothing changes unless isCompleted is 1 and the ID
+     * is not yet listed, and then the ID is added and the list is saved in the same comma-joined
+     * form as the liked list. removeVideoCompleted takes an ID back off.
      */
     public static void addVideoCompleted(Context context, VideoObj cat) {
         if (cat.isCompleted == 1) {
             if (!checkVideoCompleted(cat.Id)) {
-                SharedPreferences sp = context.getSharedPreferences("ENG_INTERVIEW", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = sp.edit();
-                StringBuffer sb = new StringBuffer();
                 arrVideoIDCompleted.add(cat.Id);
-                for (int i : arrVideoIDCompleted) {
-                    sb.append(i).append(",");
-                }
-                String rs = sb.toString();
-                if (rs.length() > 0 && rs.endsWith(","))
-                    rs = rs.substring(0, rs.length() - 1);
-                editor.putString("video_completed", rs);
-                editor.commit();
-            }
-        }
+                saveVideoIDs(context, "video_completed", arrVideoIDCompleted);
+            }
+        }
+    }
+
+    /**
+     * Takes _id off the completed list and saves it; when _id is not listed nothing is written.
+     */
+    public static void removeVideoCompleted(Context context, int _id) {
+        if (checkVideoCompleted(_id)) {
+            // Removes by value; remove(int) would treat the ID as a position in the list.
+            arrVideoIDCompleted.remove(Integer.valueOf(_id));
+            saveVideoIDs(context, "video_completed", arrVideoIDCompleted);
+        }
+    }
+
+    public static void clearVideoLiked(Context context) {
+        arrVideoIDLiked.clear();
+        saveVideoIDs(context, "video_liked", arrVideoIDLiked);
+    }
+
+    public static void clearVideoCompleted(Context context) {
+        arrVideoIDCompleted.clear();
+        saveVideoIDs(context, "video_completed", arrVideoIDCompleted);
+    }
+
+    /**
+     * Writes ids under key as a comma-joined string: [3, 17, 42] is stored as "3,17,42" and an
+     * empty list as "". commit writes synchronously.
+     */
+    private static void saveVideoIDs(Context context, String key, ArrayList<Integer> ids) {
+        SharedPreferences sp = context.getSharedPreferences("ENG_INTERVIEW", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        StringBuffer sb = new StringBuffer();
+        for (int i : ids) {
+            sb.append(i).append(",");
+        }
+        String rs = sb.toString();
+        if (rs.length() > 0 && rs.endsWith(","))
+            rs = rs.substring(0, rs.length() - 1);
+        editor.putString(key, rs);
+        editor.commit();
     }
 
     @Override
@@ -302,8 +333,8 @@
         radio_id_selected = sp.getInt("radio_id", -1);
         isShowTranslate = sp.getBoolean("isTranslate", false);
         // Loaded only while null, so the saved string is parsed once per process; "3,17,42"
-        // becomes [3, 17, 42]. After that the in-memory list is what counts, and the add methods
-        // write it back.
+        // becomes [3, 17, 42]. After that the in-memory list is what counts, and the add, remove
+        // and clear methods write it back; a cleared list stays non-null, so it is not reparsed.
         if (arrVideoIDLiked == null) {
             arrVideoIDLiked = new ArrayList<Integer>();
             String video_liked = sp.getString("video_liked", "");
